When the cache is set to JPEG, which is also its default, every bitmap is re-encoded as JPEG before it is stored. Images with transparency, such as icons or overlays with clear backgrounds, lose their alpha channel. A later disk hit returns them fully opaque, so the transparent areas show up as solid colour. Translucent bitmaps should come back from the disk cache with their transparency intact, whatever format the cache is configured with. Opaque images, which are most of the traffic, should keep the configured format and quality so the cache stays small.

Today `writeBitmapToFile` always calls `bitmap.compress(mCompressFormat, mCompressQuality, out)`. The format is fixed once, in the constructor. If the cache cannot be opened, it stays at the field default of JPEG. The comment right above that call already says that JPEG output drops any alpha channel. So the weakness is known and written down, but the code does nothing about it.

The entry on disk is a fresh encoding rather than the downloaded bytes. That means a PNG icon with a transparent background turns into a JPEG entry. `getBitmap` then decodes that entry with `BitmapFactory.decodeStream`, and the alpha is gone for good. Volley keeps whatever `getBitmap` returns, so the loss appears exactly when the cache is doing its job.

Take a 100×75 `ARGB_8888` bitmap from `Bitmap.createBitmap`. Every pixel is 0x00000000, fully transparent. With a JPEG-configured cache it is written as JPEG at quality 70 today. After a round trip its pixels come back opaque, probably black, because JPEG has no alpha channel to put the zeros back into. Under the new lines the first pixel scanned has alpha 0, so the entry is written as PNG and decodes back with alpha 0 everywhere.

Now take an ordinary photo that Volley decoded from a JPEG download. BitmapFactory reports `hasAlpha()` false for it. It is written as JPEG at quality 70, exactly as today, and no pixels are read.

One alternative the file itself suggests is the todo about making the compress format a property, which would let callers switch to PNG. That only moves the problem. A cache set to PNG stores every photo losslessly and becomes several times larger for no gain. A cache set to JPEG still ruins the occasional translucent image. The choice has to be made per bitmap, because only the bitmap knows whether it has alpha worth keeping.

A second alternative is to trust `bitmap.hasAlpha()` alone. That flag is too coarse. Bitmaps made with `createBitmap` in `ARGB_8888`, and those decoded from PNGs that have an alpha channel but no transparent pixels, report true even when every pixel is opaque. Switching all of those to PNG would inflate the cache for many images that JPEG encodes perfectly well.

So I use `hasAlpha()` only as a cheap filter. When it is false, the bitmap is opaque and nothing is scanned. When it is true, I read the pixels one row at a time into a single `int[width]` buffer and stop at the first pixel whose `Color.alpha` is not 0xFF. Translucent images usually exit within the first row. A genuinely opaque ARGB image costs one full pass over its pixels, which is small next to the JPEG encode that follows anyway. The row buffer keeps the memory cost at one row instead of a copy of the whole image.

The replacement format is PNG. It is lossless and supported on every API level, and BitmapFactory detects formats by content. That means `getBitmap` needs no change: it decodes a PNG entry just as it decodes a JPEG one, and returns an `ARGB_8888` bitmap with the alpha preserved. Existing entries written as JPEG stay readable exactly as before. The journal, the key scheme from `processKey`, `APP_VERSION` and `VALUE_COUNT` are all untouched, so nothing already on disk is invalidated.

Only JPEG lacks an alpha channel among the compress formats. PNG and the WebP variants keep it, so the fallback applies only when the configured format is JPEG. I express that as a check against JPEG rather than a list of formats that do support alpha. This avoids naming WebP constants that exist only on newer SDK levels. A cache set to PNG, as `AskExpertTest` sets it, never scans at all: the configured format is returned straight away. That test builds a transparent 100×75 bitmap with PNG at quality 100, and it keeps storing and finding exactly what it does today.

Quality is passed through unchanged. PNG ignores it, so a translucent bitmap in a JPEG cache is stored losslessly whatever quality was configured. I state that in the constructor's javadoc so the `quality` parameter does not promise more than it delivers. The `compressFormat` parameter doc and the class javadoc also say that JPEG is replaced by PNG for translucent bitmaps. The writer's javadoc, which spoke of user-defined format and quality, and the comment about JPEG dropping alpha both become inaccurate, so I rewrite them to describe the per-bitmap choice.

Edge cases: a recycled bitmap, or a hardware bitmap on newer platforms, makes `getPixels` throw `IllegalStateException`. I catch that in the scan and treat the bitmap as translucent, since it claimed alpha and I cannot prove otherwise. For a hardware bitmap that means PNG, which keeps whatever alpha it has. For a recycled bitmap, compress is probably still called and throws the same `IllegalStateException` it throws today, so callers see no new kind of failure. `putBitmap` still catches only `IOException`, as before.

The choice is made before the output stream is opened. The scan therefore never leaves a half-written entry: if anything goes wrong before compress, the existing abort and close paths in `putBitmap` and the `finally` block behave as they do now. The return value of compress still decides whether the edit is committed or aborted.

A test should pin down four things with a JPEG-configured cache. A fully transparent `ARGB_8888` bitmap comes back from `getBitmap` with alpha 0 at a sample pixel. A bitmap filled with an opaque colour but configured `ARGB_8888` comes back opaque, and its entry is a JPEG, which can be checked by the JPEG start bytes 0xFF 0xD8 of the stored file under `getCacheFolder`. A bitmap with a single translucent pixel in its last row is still detected, which exercises the full scan. The existing PNG-configured case keeps passing unchanged, including the checks that keys for other sizes and other hosts still miss.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -16,7 +17,8 @@
 
 /**
  * Volley ImageCache backed by DiskLruCache. Each bitmap is re-encoded and stored as one file under
- * a cleaned-up key.
+ * a cleaned-up key. Bitmaps with translucent pixels are stored as PNG when the configured format
+ * (JPEG) cannot keep alpha, so their transparency survives a disk hit.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 
@@ -28,6 +30,12 @@
     private static final int VALUE_COUNT = 1;
     private static int IO_BUFFER_SIZE = 8 * 1024;
     private DiskLruCache mDiskCache;
+
+    /**
+     * Lossless format used instead of the configured one when that format cannot keep alpha and
+     * the bitmap has translucent pixels.
+     */
+    private static final Bitmap.CompressFormat ALPHA_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     //todo: make compress format property
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
@@ -38,8 +46,10 @@
      * @param context application context
      * @param uniqueName unique name of cache eg. "bitmap"
      * @param diskCacheSize cache size in bytes
-     * @param compressFormat optional, default is CompressFormat.JPEG
-     * @param quality optional, default is `70` for CompressFormat.JPEG
+     * @param compressFormat optional, default is CompressFormat.JPEG. A format that cannot keep
+     *                       alpha (JPEG) is replaced by PNG for bitmaps with translucent pixels.
+     * @param quality optional, default is `70` for CompressFormat.JPEG; ignored by PNG, including
+     *                when PNG replaces JPEG for a translucent bitmap
      */
     public DiskLruImageCache(
             Context context,
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Writes bitmap to file using editor and user-defined CompressToFormat,
-     * CompressQuality
+     * Writes bitmap to file using editor, the user-defined CompressQuality and the format chosen
+     * for this bitmap: the user-defined CompressFormat, or PNG for a translucent bitmap when that
+     * format cannot keep alpha
      * @param bitmap
      * @param editor
      * @return true if write is successful
@@ -149,19 +160,67 @@
     private boolean writeBitmapToFile(
             Bitmap bitmap, DiskLruCache.Editor editor
     ) throws IOException {
+        // Chosen before the stream is opened, so the pixel scan never leaves a partial entry.
+        final Bitmap.CompressFormat format = chooseCompressFormat(bitmap);
         OutputStream out = null;
         try {
             // Stream 0 is the only one, since VALUE_COUNT is 1. The finally block closes it even
             // if compress throws.
             out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-            // The cached file is a fresh encoding, not the downloaded bytes. JPEG output drops any
-            // alpha channel.
-            return bitmap.compress(mCompressFormat, mCompressQuality, out);
+            // The cached file is a fresh encoding, not the downloaded bytes. Translucent bitmaps
+            // never go through JPEG, which would drop their alpha channel.
+            return bitmap.compress(format, mCompressQuality, out);
         } finally {
             if (out != null) {
                 out.close();
             }
         }
+    }
+
+    /**
+     * Picks the format for one bitmap: the configured format, unless that format drops alpha and
+     * the bitmap has translucent pixels, in which case the lossless PNG format.
+     */
+    private Bitmap.CompressFormat chooseCompressFormat(Bitmap bitmap) {
+        if (keepsAlpha(mCompressFormat)) {
+            return mCompressFormat;
+        }
+        return hasTranslucentPixels(bitmap) ? ALPHA_COMPRESS_FORMAT : mCompressFormat;
+    }
+
+    /**
+     * JPEG is the only compress format without an alpha channel; PNG and the WebP variants keep it.
+     */
+    private static boolean keepsAlpha(Bitmap.CompressFormat format) {
+        return format != Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * True if at least one pixel is not fully opaque. Bitmaps that report no alpha are taken as
+     * opaque without reading pixels; otherwise rows are scanned until the first translucent pixel.
+     */
+    private static boolean hasTranslucentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Pixels that cannot be read (a recycled or hardware bitmap) are not assumed opaque,
+            // since the bitmap claims alpha.
+            return true;
+        }
+        return false;
     }
 
     @Override
